The save path of the change-password screen is harder to read than it should be. One private method checks the form, builds the user, handles success and assembles the error dialog, several nesting levels deep. Some private names also mislead: observeFormValidation only copies field text into the view model and observes no validation, and updateData does not say that only the password is saved. Please flatten this flow and give the helpers names that match their work. Behaviour must stay the same: the form check, toast, navigation and error dialog should all work as they do today.

The method updateData does four jobs in one body. It creates a User, checks isFormValid, reacts to a successful update, and opens a dialog for each errorId emission. The dialog call sits inside an observer lambda, which sits inside the if, and the success handler is deeper still because of an extra run block. The logic is small, but a reader has to unwind the nesting to see that only one condition and two reactions are involved.

The run block is the clearest piece of needless structure. It makes the result of updateUserData the receiver, calls observe on it, and therefore needs the label this@ChangePasswordFragment to get back to the fragment. Calling observe directly on the result expresses the same thing, and a plain this is then enough. The errorId call carries the same label although it is not inside the run block, so the label is redundant there already.

The form check becomes a guard clause. The new condition is the negation of profileViewModel.isFormValid.get()!!, and the postfix !! binds tighter than the prefix !, so the value is unwrapped first and negated afterwards. A null value therefore still throws at the same check. I do not want to replace the !! with a comparison to true, because that would silently turn the null case into a save that does nothing.

With the guard first, the User is built only when it is going to be sent. Today User() is created before the check and thrown away if the form is invalid. User is probably a plain data holder, so the later construction should make no visible difference. Setting the password through apply keeps the object and its only assigned field in one expression, and the comment about the remaining defaults still holds.

The two reactions become private methods, onPasswordUpdated and showUpdateError. The first keeps the toast and then navigateUp, in that order. The second takes the string resource id and passes the same arguments to Dialog.showDialog: the context, an empty click listener, the title, the message, the OK label and null. I keep the explicit DialogInterface.OnClickListener constructor, since a bare lambda might not be accepted, depending on how showDialog is declared. After this, the save method reads as a guard, a user and two subscriptions.

The names need attention for the same reason. observeFormValidation attaches text listeners to the password fields and touches no validation state, so I call it bindPasswordFields, which also fits its place right after the view model is assigned to the binding. updateData becomes savePassword, because the password is the only thing it fills in. The comment on the listeners mentions updateData by name, so it has to follow the rename. All of these methods are private, so no other class is affected.

In onOptionsItemSelected the current if expression has a braced branch that ends in true and an unbraced else. I use the same guard style there: any item other than R.id.save goes straight to super, and the save item calls savePassword and returns true. The returned value is unchanged in both cases, so menu handling elsewhere should see no difference.

Take a save press with isFormValid holding true and profileViewModel.password equal to "abc12345". Today the User gets "abc12345", updateUserData is called, its result is observed, and then errorId is observed. The new lines do the same steps in the same order, and an emission from the result shows the toast and navigates up. With isFormValid holding false, today's body skips the if block, and the new one returns at the guard. Neither calls updateUserData nor registers an observer, and onOptionsItemSelected still returns true.

One thing I deliberately leave alone is where errorId is observed. Both observers are registered on every valid save, so repeated saves while the screen stays open probably add further errorId observers, and one error could then open more than one dialog. Moving the registration to onActivityCreated would change when errors are delivered, including any value already held there, and that depends on how errorId is implemented. It deserves its own decision, separate from a refactor that promises identical behaviour.

A test for this should pin down the behaviour and not the new method names. With a valid form, pressing save should send a User whose password matches the view model and should navigate up once the update emits. With an invalid form it should send nothing, yet still report the menu item as handled. An errorId emission after a valid save should show a dialog with that string as its message, and a menu item other than save should still reach super.

@@ -45,23 +45,21 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.save) return super.onOptionsItemSelected(item)
 
-        return if (item.itemId == R.id.save) {
-            updateData()
-            true
-        } else
-            super.onOptionsItemSelected(item)
+        savePassword()
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         binding?.viewModel = profileViewModel
-        observeFormValidation()
+        bindPasswordFields()
     }
 
-    private fun observeFormValidation() {
-        // updateData reads the view model's values, not the fields, so these listeners have to be
+    private fun bindPasswordFields() {
+        // savePassword reads the view model's values, not the fields, so these listeners have to be
         // in place before save is pressed.
         binding?.tvNewPassword?.doAfterTextChange { profileViewModel.password = it }
         binding?.tvRepeatNewPassword?.doAfterTextChange {
@@ -69,34 +67,35 @@
         }
     }
 
-    private fun updateData() {
-        // The User starts with its defaults, and only the password is filled in below.
-        val user = User()
+    private fun savePassword() {
+        // If isFormValid holds false, pressing save does nothing, and a null value throws at
+        // the !! check.
+        if (!profileViewModel.isFormValid.get()!!) return
 
-        //  validating data
-        if (profileViewModel.isFormValid.get()!!) {
-            // If isFormValid holds false, pressing save does nothing, and a null value throws at
-            // the !! check.
-            user.password = profileViewModel.password
+        // The User starts with its defaults, and only the password is filled in here.
+        val user = User().apply { password = profileViewModel.password }
 
-            profileViewModel.updateUserData(user).run {
-                observe(this@ChangePasswordFragment)
-                {
-                    // Runs on each emission from updateUserData: it shows a toast and then pops
-                    // this screen with navigateUp.
-                    context?.showToast(getString(R.string.you_successfully_updated_data))
-                    findNavController().navigateUp()
-                }
-            }
+        profileViewModel.updateUserData(user).observe(this) { onPasswordUpdated() }
+        profileViewModel.errorId.observe(this) { id -> showUpdateError(id) }
+    }
 
-            // Each id is a string resource used as the dialog message, and the OK listener is
-            // empty, so the button only closes the dialog.
-            profileViewModel.errorId.observe(this@ChangePasswordFragment) { id ->
-                Dialog.showDialog(context!!,
-                    DialogInterface.OnClickListener { _, _ ->
-                    }, getString(R.string.error), getString(id), getString(R.string.ok), null
-                )
-            }
-        }
+    // Runs on each emission from updateUserData: it shows a toast and then pops this screen with
+    // navigateUp.
+    private fun onPasswordUpdated() {
+        context?.showToast(getString(R.string.you_successfully_updated_data))
+        findNavController().navigateUp()
+    }
+
+    // Each id is a string resource used as the dialog message, and the OK listener is empty, so
+    // the button only closes the dialog.
+    private fun showUpdateError(messageId: Int) {
+        Dialog.showDialog(
+            context!!,
+            DialogInterface.OnClickListener { _, _ -> },
+            getString(R.string.error),
+            getString(messageId),
+            getString(R.string.ok),
+            null
+        )
     }
 }
